Let the conditional sections in the welcome texts contain other conditional sections. Today a section inside another one loses text: the kept part stops at the first inner tag, and an alternative that follows an inner section is never shown. Anyone writing a per-system text that depends on two branding properties gets a silently shortened welcome screen.

Braces that do not form a complete section should also simply appear as written. Today they can garble the text, raise an exception or keep the screen from ever being built. Texts with plain, non-nested sections must read exactly as before.

The welcome screen's subtitle and main text both go through convertText, and both can come from a per-system text file, so the input is not only our own wording but whatever somebody types into that file. That makes the small tag language a format with outside authors. It supports one level of {ID}…{/ID} with an optional {OR}, and it assumes every brace it meets is part of a correct tag.

The cause of the lost text is how the present lines find the end of the kept part. When the condition holds, they take everything from the opening tag up to the next '{', on the assumption that this brace starts either {OR} or the closing tag. With an inner section the next brace is the inner opening tag. The copy stops there, and the position then jumps behind the outer closing tag, so the inner section and everything after it vanish.

The false branch makes the same assumption. It looks at the next tag only, and if that tag is not OR it appends nothing. If the part for the true case holds an inner section, the next tag is that inner one, so an alternative further along is never reached.

Take "1{A}2{B}3{/B}4{/A}5" with A and B both true. The present lines append "1", then "2", stop at {B}, jump past {/A} and append "5", giving "125". The wanted result is "12345", or "1245" when only A is true. With A false the answer is "15" both today and afterwards, which may be why the gap is easy to overlook when only one setup is tried.

Stray braces are a second face of the same assumption. If no '}' follows a '{', the index is -1 and the substring call for the tag name throws. If the braces are paired but no closing tag exists, the search for endcmd yields -1, and the position becomes the length of endcmd minus one, counted from the start of the text. That is a meaningless place to resume.

Concretely, "Put the file in {dir} first" has its brace at index 16, and "{/dir}" is six characters long, so the position goes back to 5. Assuming dir is no branding property, the loop finds the same brace again, appends "he file in " again, and never ends. A shorter lead-in behaves differently: "Use {braces} here" resumes at index 8 and yields "Use ces} here". Under the new lines both sentences come out as written.

I want one rule that covers both faces: a section exists only if its opening tag has a matching closing tag, and anything else is text. So convertText asks for the tag name at the brace and then for the matching end. If there is an end, the inside goes to resolveSection. If not, a single '{' is appended and the scan continues at the next character. Advancing by one rather than past the supposed tag matters for something like "{ see {A}x{/A}", where the first brace is loose but a real section follows shortly after.

A narrower repair would be to keep the flat loop and search for {OR} and the closing tag directly instead of the next brace. That fails as soon as the inner section has its own {OR}, because the first {OR} found would belong to the wrong section. Regular expressions have the same trouble with nesting. Recursion fits the problem: resolveSection picks the part that applies and hands it back to convertText, so inner sections follow the same rules at any depth, and the position in the loop only ever moves forward.

Finding the right {OR} is the job of findOrTag. It walks the inside of a section, and whenever it meets a complete inner section it steps over it whole. In "{A}x{B}y{OR}z{/B}{OR}w{/A}" the first {OR} is therefore left to B and the second to A. With A false the result is "w", where the present lines give an empty string. With A true and B false it is "xz", where they give "x".

Sections with the same ID inside each other need care too. The present search takes the first {/ID} after the opening, which would close the outer section too early. findEndTag counts further opening tags of that ID and passes over as many closing tags. A price of this strictness is that "{A}x{A}y{/A}" leaves the first {A} without an end, so it is shown as text. I accept that, since a visible tag tells the author where the mistake is, while missing words do not.

For flat sections nothing may change, and I check this against the old branches. "a{A}b{OR}c{/A}d" gives "abd" when A is true and "acd" when it is false, before and after. Without an {OR} a false section still gives nothing. There is also an odd case: a section with two {OR} tags. The present false branch stops at the next brace and so uses only the text between the first and second {OR}. I keep that by ending the alternative at the following {OR} of the same section, if there is one.

The question of whether an ID counts as true stays with hasFunction, which I call with the same tag name as before. Its comment says that only a Boolean true enables a section, and nothing in this work needs that to be different. The one shift is that it is no longer consulted for braces that turn out not to be a section, which is right, because there is no condition to evaluate there.

The comments have to follow. The one at the top of the class describes what convertText does with tags, so nesting and loose braces belong there. The method's own description should state which section an {OR} belongs to, because that is what an author of a custom text needs to know. The remark on the loop says each pass ends behind a closing tag, which stops being true once a pass may consume a single brace.

A test should pin down the flat results first, with and without {OR}, for a true and a false ID. Then it should cover the two-level examples above in all combinations of A and B, and the same ID nested in itself. Finally it should check the loose braces: "Put the file in {dir} first" unchanged, an unclosed '{' unchanged, and a loose brace directly before a valid section. convertText is private and hasFunction asks the branding properties, so such a test probably has to go through the panel or override hasFunction in a subclass.

@@ -3,7 +3,8 @@
  * title and subtitle, and below it a scrollable read-only text. The subtitle and main text can be
  * replaced from a per-system text file, which the constructor reads first. Both texts then pass
  * through convertText, which keeps or drops sections marked with {ID}…{/ID} tags depending on
- * branding properties. A sentence about selecting a network element is put in front of the main
+ * branding properties; sections may be nested, and braces that form no section stay as text. A
+ * sentence about selecting a network element is put in front of the main
  * text unless the environment turns NE selection off.
  */
 package no.dravivio.client.appl.swdownload;
@@ -32,6 +33,8 @@
 import no.dravivio.common.resource.ResourceService;
 
 public class WelcomePanel extends JPanel{
+	/** Separates the text for a true condition from the text for a false one. */
+	private static final String OR_TAG = "{OR}";
 	private ImageIcon infoIcon = ResourceService.getInstance().getImage("large/Information.gif");
 	private String title = "Welcome to NE Maintenance";
 	private String subTitle = "With this application you can download network releases, individual software or firmware, configuration backup/restore{EQ_LICENSE} and install licensed features{/EQ_LICENSE}.";
@@ -93,46 +96,97 @@
 	 * Resolves conditional sections of the form {ID}kept text{/ID} or {ID}if true{OR}if
 	 * false{/ID}; text outside tags is copied unchanged. Example: "restore{EQ_LICENSE} and
 	 * licenses{/EQ_LICENSE}." gives "restore and licenses." when EQ_LICENSE is true and "restore."
-	 * otherwise.
+	 * otherwise. Sections may be nested: an {OR} belongs to the innermost section around it, and
+	 * the part that is kept is resolved in turn. A '{' that does not open a section with a matching
+	 * closing tag is ordinary text, so "press {F5}" comes out as written.
 	 */
 	private String convertText(String txt){
 		StringBuffer sb = new StringBuffer();
 		int pos = 0;
-		// Each pass copies the plain text up to the next '{', handles one tagged section, then
-		// moves pos past that section's closing tag.
+		// Each pass copies the plain text up to the next '{', then either handles the section that
+		// starts there and moves pos past its closing tag, or copies the brace itself.
 		while(pos<txt.length()){
 			int cp = txt.indexOf('{', pos);
 			if(cp!=-1){
 				sb.append(txt.substring(pos, cp));
-				int cpe = txt.indexOf('}', cp);
-				String cmd = txt.substring(cp+1, cpe);
-				String endcmd = "{/" + cmd + "}";
-				// check if condition is fulfilled
-				if(hasFunction(cmd)){
-					// When true, the kept text runs up to the next '{', which is either {OR} or
-					// the closing tag; any {OR} part is skipped by the jump to endcmd below.
-					cp = txt.indexOf('{', cpe);
-					sb.append(txt.substring(cpe+1, cp));
+				String cmd = getTagName(txt, cp);
+				int end = findEndTag(txt, cmd, cp);
+				if(end!=-1){
+					// The opening tag is two characters longer than its ID, the closing tag three.
+					sb.append(resolveSection(cmd, txt.substring(cp + cmd.length() + 2, end)));
+					pos = end + cmd.length() + 3;
 				}else{
-					// When false, only the text after an {OR} tag is used; with no {OR}, the next
-					// tag is the closing one and nothing is appended.
-					cp = txt.indexOf('{', cpe); // end of current
-					cpe = txt.indexOf('}', cp);
-					cmd = txt.substring(cp+1, cpe);
-					if("OR".equals(cmd)){
-						cp = txt.indexOf('{', cpe);
-						sb.append(txt.substring(cpe+1, cp));
-					}
+					// Not a section; only the brace is consumed, as a real tag may follow shortly.
+					sb.append('{');
+					pos = cp + 1;
 				}
-				// Resumes after the matching {/ID}, so everything between the opening and closing
-				// tags is consumed whichever branch ran.
-				pos = txt.indexOf(endcmd, cp) + endcmd.length();
 			}else{
 				sb.append(txt.substring(pos));
 				pos = txt.length();
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the part of a section that applies and resolves the sections inside it. The section is
+	 * given without its own tags. When the condition is false and there is no {OR}, nothing is left.
+	 */
+	private String resolveSection(String cmd, String section){
+		int or = findOrTag(section, 0);
+		if(hasFunction(cmd)){
+			return convertText(section.substring(0, or));
+		}
+		if(or==section.length()) return "";
+		int from = or + OR_TAG.length();
+		return convertText(section.substring(from, findOrTag(section, from)));
+	}
+
+	/**
+	 * Returns the text between the '{' at cp and the next '}', or null when no '}' follows.
+	 */
+	private String getTagName(String txt, int cp){
+		int cpe = txt.indexOf('}', cp);
+		return cpe!=-1 ? txt.substring(cp+1, cpe) : null;
+	}
+
+	/**
+	 * Returns the position of the {/ID} that closes the section opened at cp, or -1 when there is
+	 * none. Sections with the same ID inside it are counted, so their closing tags are passed over.
+	 */
+	private int findEndTag(String txt, String cmd, int cp){
+		if(cmd == null) return -1;
+		String startcmd = "{" + cmd + "}";
+		String endcmd = "{/" + cmd + "}";
+		int depth = 1;
+		int start = txt.indexOf(startcmd, cp + startcmd.length());
+		int end = txt.indexOf(endcmd, cp + startcmd.length());
+		while(end!=-1){
+			if(start!=-1 && start<end){
+				depth++;
+				start = txt.indexOf(startcmd, start + startcmd.length());
+			}else{
+				depth--;
+				if(depth==0) return end;
+				end = txt.indexOf(endcmd, end + endcmd.length());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the next {OR} that belongs to the section itself, stepping over
+	 * complete inner sections, or the length of the section when there is none.
+	 */
+	private int findOrTag(String section, int from){
+		int cp = section.indexOf('{', from);
+		while(cp!=-1){
+			if(section.startsWith(OR_TAG, cp)) return cp;
+			String cmd = getTagName(section, cp);
+			int end = findEndTag(section, cmd, cp);
+			cp = section.indexOf('{', end!=-1 ? end + cmd.length() + 3 : cp + 1);
+		}
+		return section.length();
 	}
 	
 	/**
